On the activities map, the marker a user has tapped loses its highlight whenever the markers are rebuilt, for example after a filter change or a reload, even if that activity is still in the results. Users then have to find it again. The tapped activity should stay selected across refreshes, and be selected again if it drops out of the results and later returns, until the user picks another marker, deselects it or the map is cleared. The map should also refresh when the results hold the same number of activities but different ones.

Selection on the map lives in newMarkerClicked, which holds a marker object. The comment on that field says who writes it: markerClicked sets it, and clearMarkers and unselectAllMarkers set it back to null. Nothing else remembers what the user picked, so the choice lasts only as long as that one object.

That matters because initMarkers begins by calling clearMarkers and then asks getMarkers for a new list. clearMarkers turns off isSelected on the marker that was selected and drops the reference. When the new list is stored in markerList, nothing links it to the earlier tap, so the markers sent to the map carry no trace of the choice.

Take a map with activities 12, 30 and 41 where the user taps 30, followed by a rebuild that yields 12, 30 and 55. Under the present lines the selection is cleared, the new list is stored as it comes, and activity 30 is displayed like any other although it is still there. With the change, the new marker for 30 gets isSelected set to true and becomes newMarkerClicked before the list is copied for the map.

The cause is that a marker object is the wrong thing to remember across a rebuild. The activity id is the natural key: favourite handling in this class already finds markers by activity id. I therefore keep the id of the tapped activity in its own nullable field next to newMarkerClicked, and let the object reference go on describing the marker in the current list.

I considered capturing the old id as a local inside initMarkers and looking it up in the new list. That covers the simple reload but loses the choice as soon as one result lacks the activity. If a filter leaves only 12 and 41 and is then removed, a local has nothing to restore, while a field still holds 30. An empty result in between behaves the same way: the map is cleared, the id stays, and the next non-empty list brings the highlight back.

The other option is to leave the old marker in newMarkerClicked and rely on equality with the rebuilt one. The selection does only count while an equal marker is in markerList, but I do not want to depend on how marker equality treats the selected flag or a changed favourite. Even if the two were equal, the new object would not have isSelected set, so the map would still have no reason to highlight it.

A field that outlives the list needs clear points where it is forgotten. Tapping another marker overwrites it. clearMap is an explicit request to empty the map, so it forgets the id before clearing. clearMarkers itself must not do so, because initMarkers uses it on every rebuild; its comment should say that, since the asymmetry is easy to undo by accident.

unselectAllMarkers needs more care. Today it returns at once when no marker is selected, which is right as long as the object is the only state. With a remembered id there is a new situation: activity 30 is filtered out, nothing is highlighted, and the user deselects. If the early return came first, 30 would light up again once the filter is lifted. The id therefore has to be reset before that check. The method still emits nothing in that case, so the map sees no extra state.

checkMarkerList has a related gap. It rebuilds only when the counts differ, and its own comment admits that the same number of different markers is not refreshed. With markers 12, 30 and 41 in the list and results of 12, 41 and 55, both sides count three, so nothing happens: 55 never appears and 30 stays on the map, possibly still selected, although it has left the results. A remembered selection is only useful if the list it is applied to is current.

I keep the size comparison as the first test, so every case that rebuilds today still does. When the sizes match, I look for any current activity id that is missing from the displayed ones. In the example 55 is missing, so the markers are rebuilt, and since 30 is no longer among them nothing is highlighted. A list that holds the same ids in another order counts as current, because order means little for points on a map and a needless redraw would be a nuisance. This comparison looks at ids only, so it does not notice other changes inside an activity, just as the count does not.

Marking a marker now takes three steps that belong together: set the flag, store the object, store the id. A tap and a restore both need them, so one small private helper does it for both. In markerClicked it takes the place of the two assignments after the previous marker has been handled, which leaves the collected markers and the emitted UpdateMarkers as they are. On a restore, writing the id again is harmless because it is the same value.

The restore has to run right after markerList is assigned and before the copy for the emission is taken. Both lists hold the same marker objects, so the flag would reach the copy either way, but setting it first means the state is complete before any coroutine starts. No separate UpdateMarkers is needed: _mapState holds only its latest value, and a second emission directly after ShowMapUi could replace it before the map handles it. One ShowMapUi that already contains the selected marker avoids that.

The map fragment already reacts to ShowMapUi, and I expect it to draw each marker according to isSelected, as it presumably does for UpdateMarkers; that still has to be checked. It is also worth confirming that it does not call clearMap or unselectAllMarkers as part of an ordinary reload, since either call would now deliberately forget the choice. No signature changes, so callers compile as before. What they can notice is that a selected marker may arrive in ShowMapUi and that checkMarkerList rebuilds in one more case.

A test should tap 30, rebuild with 30 present, and expect exactly that marker to be selected in the emitted list. It should then rebuild without 30 and expect no selection, and bring 30 back and expect it selected again. Two further cases deselect, or clear the map, while 30 is absent and expect it to return unselected. For checkMarkerList, equal counts with different ids must rebuild, and the same ids in another order must not.

@@ -6,7 +6,9 @@
  * geofence from the first activity with coordinates and rebuilds markerList from getData(),
  * publishing map changes through _mapState and toolbar changes through _listActivitiesState.
  * Marker selection is kept in newMarkerClicked and only counts while an equal marker is still in
- * markerList. A pending favourite request lives in tempFavProductId and tempFavCityId across login
+ * markerList. The id of the tapped activity is kept apart in selectedActivityId, so that a rebuild
+ * of markerList can select the same activity again.
+ * A pending favourite request lives in tempFavProductId and tempFavCityId across login
  * and detail navigation, and is used up by checkMarkerList, checkIfFavouriteWasClicked,
  * showMarkerFav and onProductFavChanged.
  */
@@ -112,9 +114,14 @@
     var currentLocation: LocationUiModel? = null
         private set
 
-    // Last marker the user tapped; markerClicked sets it, and clearMarkers and unselectAllMarkers
-    // set it back to null.
+    // Last marker the user tapped, or the marker of the same activity after a rebuild; selectMarker
+    // sets it, and clearMarkers and unselectAllMarkers set it back to null.
     private var newMarkerClicked: ActivityMarkerUiModel? = null
+
+    // Id of the activity behind the last tapped marker. It outlives the marker objects, so the
+    // activity is selected again after a rebuild, even when some list in between did not contain
+    // it. selectMarker sets it, and only clearMap and unselectAllMarkers forget it.
+    private var selectedActivityId: Int? = null
 
     // Pending favourite request. onClickFavouriteMarker (when logged out), the setup callback and
     // onItemClick set it; showMarkerFav and onProductFavChanged clear it.
@@ -331,7 +338,9 @@
         initMarkers()
     }
 
+    // Unlike a rebuild, clearing the map on purpose also forgets which activity was selected.
     fun clearMap() {
+        selectedActivityId = null
         clearMarkers()
         launchDefault {
             _mapState.emit(MapState.ClearAllMarkers)
@@ -339,7 +348,8 @@
     }
 
     // The selected marker is deselected before the list is cleared, otherwise the old object would
-    // keep isSelected set. If clear throws, a fresh empty list replaces it.
+    // keep isSelected set. If clear throws, a fresh empty list replaces it. selectedActivityId is
+    // left alone here, because initMarkers needs it to select the activity again.
     private fun clearMarkers() {
         getMarkerSelected()?.isSelected = false
         try {
@@ -351,10 +361,21 @@
         newMarkerClicked = null
     }
 
-    // Markers are rebuilt only when the counts differ, so the same number of different markers is
-    // not refreshed.
+    // True when markerList no longer holds the activities of the current data. Only the activity
+    // ids are compared and their order is ignored, so 12, 30 against 30, 12 is up to date while
+    // 12, 30 against 12, 55 is not.
+    private fun areMarkersOutdated(): Boolean {
+        val currentMarkers = getMarkers()
+        if (markerList.size != currentMarkers.size) return true
+
+        val shownIds = markerList.map { it.activity.id }.toSet()
+        return currentMarkers.any { it.activity.id !in shownIds }
+    }
+
+    // Markers are rebuilt when their number or their activities differ from the current data, so
+    // a selected activity that left the results does not stay on the map.
     fun checkMarkerList() {
-        if (markerList.size != getMarkers().size) {
+        if (areMarkersOutdated()) {
             logger.d("onSuccessActivities")
             initMarkers()
         }
@@ -369,8 +390,25 @@
         }
     }
 
-    // Clears the selection first, then either emits ClearAllMarkers for an empty result or stores
-    // the new list and shows it with the toolbar.
+    // Single place where a marker becomes the selected one, for a tap as well as for a rebuild.
+    private fun selectMarker(marker: ActivityMarkerUiModel) {
+        marker.isSelected = true
+        newMarkerClicked = marker
+        selectedActivityId = marker.activity.id
+    }
+
+    // Selects the marker of the remembered activity in the current markerList. When the activity is
+    // not in the list nothing is selected, but its id is kept for a later list that contains it.
+    private fun restoreSelection() {
+        val activityId = selectedActivityId ?: return
+
+        markerList.firstOrNull { it.activity.id == activityId }?.let {
+            selectMarker(it)
+        }
+    }
+
+    // Drops the old marker objects first, then either emits ClearAllMarkers for an empty result or
+    // stores the new list, selects the remembered activity in it and shows it with the toolbar.
     private fun initMarkers() {
         logger.d("initMarkers")
         clearMarkers()
@@ -383,6 +421,8 @@
             }
         } else {
             markerList = newList.toMutableList()
+            // Done before the emission below, so ShowMapUi already carries the selected marker.
+            restoreSelection()
             logger.d("  Update markerList with ${markerList.size}")
             logger.d("Emit MapMarkersState.PrintMarkerList state")
             // The copy is taken before launching, so later changes to markerList cannot alter what
@@ -404,8 +444,7 @@
             markersToUpdate.add(it)
         }
 
-        newMarkerClicked = markerClicked
-        markerClicked.isSelected = true
+        selectMarker(markerClicked)
         markersToUpdate.add(markerClicked)
 
         launchDefault {
@@ -415,9 +454,12 @@
         analytics.logEvent(CustomAnalyticsEvents.DESTINATION_MAP_POI)
     }
 
-    // Does nothing when no marker is selected; otherwise it clears the flag and asks the map to
-    // redraw that one marker.
+    // Always forgets the remembered activity, so one that is currently filtered out does not come
+    // back selected. The map is only asked to redraw when a marker is selected: its flag is cleared
+    // and that one marker is sent.
     fun unselectAllMarkers() {
+        selectedActivityId = null
+
         if (getMarkerSelected().isNull()) return
         getMarkerSelected()?.let {
             it.isSelected = false
